Tenant workloads can be sent and read as JSON: Jackson picks the subclass from the "type" property, which accepts both "VM" and "TENANT". The XML binding of the same class only knows about the VM subclass. A placement plan that contains a tenant workload therefore cannot be carried reliably over the XML representation. The XML type declaration also lists an ordered property that this class does not have, which JAXB may reject when it builds its context. XML clients should be able to send and receive both workload kinds, just as JSON clients already can.

This class is the abstract root of the workload hierarchy, and it is described twice. For Jackson, JsonTypeInfo together with JsonSubTypes maps the "type" values "VM" and "TENANT" to PlacementWorkloadVM and PlacementWorkloadTenant. For JAXB, XmlSeeAlso is the only means by which a context built from the abstract base learns about concrete subclasses. That list names only PlacementWorkloadVM. The two descriptions disagree about which subtypes exist, and the header comment, which says JAXB finds subclasses through that list, hides the gap.

This matters because PlacementPlanAdd holds a List of PlacementWorkload and iterates over it, so a plan can mix both kinds. Suppose a plan's list holds one PlacementWorkloadVM and one PlacementWorkloadTenant. As JSON it round-trips: the tenant is written with "type": "TENANT" and read back as a PlacementWorkloadTenant. As XML, the context built from the plan reaches PlacementWorkload and, through XmlSeeAlso, PlacementWorkloadVM, but not the tenant class. Marshalling the tenant is then probably either refused as a class unknown to the context or written as the bare base type, without xsi:type and without the tenant's own fields. Neither result can be read back, because the base class is abstract and cannot be instantiated on unmarshal. With PlacementWorkloadTenant.class in XmlSeeAlso, the tenant becomes a known subtype. It is written with its type information and its own fields and unmarshals to the right class, exactly as the VM entry does today.

The second flaw sits on the line above. XmlType's propOrder reads "workloadId", "state", "context", "others". The class declares workloadId, state and context, and nothing called "others". JAXB checks propOrder only against the properties of the class that carries the annotation. Inherited properties from BaseClasses.VersionableObject are ordered separately, and subclass properties belong to the subclasses' own XmlType. So "others" cannot refer to anything. The reference implementation reports a propOrder entry that matches no property as an error while it builds the context. Registering the tenant subclass makes the context walk this hierarchy more completely, so a stale entry like this should not be left in the same declaration. Dropping "others" leaves the three real properties in their current order. The element order for context stays as it is, and workloadId and state remain attributes.

I considered dropping XmlSeeAlso and having callers register subclasses when they create the JAXBContext. That pushes knowledge of the hierarchy out to every caller, and the header already documents XmlSeeAlso as the place where JAXB learns about the subtypes. Adding the missing class there keeps the mechanism the file already relies on. Another option is a class-level XmlAccessorType on this type to make field access explicit. That would change how every property is discovered and is not needed for this fix, because the access type probably comes from the base class or the package already.

To stop the two lists drifting apart again, I want a short comment on each side. The comment inside XmlSeeAlso says every subtype registered with Jackson must also appear there. The existing comment on JsonSubTypes, which warns that the names are wire values, gains a clause asking that its subclasses be kept in step with the XmlSeeAlso list. The header comment must also become true: it should say the XmlSeeAlso list names the same two subclasses as the Jackson mapping.

Nothing visible to JSON callers changes. The JsonSubTypes names "VM" and "TENANT" stay character for character, so existing JSON payloads still resolve the same way. For XML, VM workloads marshal as before. The only difference is that tenant workloads now bind instead of failing or losing data. The getters and setters stay as they are, so PlacementPlanAdd's getWorkloads and its loop over the list compile and behave as before. Both subclasses still extend PlacementWorkload unchanged.

One edge case is whether PlacementWorkloadTenant carries the JAXB annotations needed for its own fields. That probably holds, since it mirrors the VM subclass, but it should be checked alongside this change. If it declares its own XmlRootElement, that name must not collide with the VM subclass's root name. Another edge case is the null default of state combined with required = true. That is existing behaviour documented in the comment on the field, and I leave it alone.

A test should build a JAXBContext for PlacementPlanAdd and confirm that building succeeds. It should then marshal a plan holding one VM and one tenant workload, each with a workloadId, a state and a context, and unmarshal the result. It should assert that the list comes back with a PlacementWorkloadVM and a PlacementWorkloadTenant in the original order, with matching workloadId, state and context values. A companion Jackson test should confirm that a payload with "type": "TENANT" still deserializes to the tenant class, which pins down that the JSON contract did not move.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a placed workload, holding the reservation identifier, placement state and
  * free-text context that every subtype shares. Jackson reads the "type" property to pick the
- * concrete class, "VM" or "TENANT", while JAXB finds subclasses through the XmlSeeAlso list, and
- * each subclass adds its own fields after these.
+ * concrete class, "VM" or "TENANT", while JAXB finds subclasses through the XmlSeeAlso list, which
+ * names the same two subclasses, and each subclass adds its own fields after these.
  */
 package com.vmware.ops.api.model.placementplan;
 
@@ -24,14 +24,17 @@
  *
  */
 @XmlRootElement(name = "placement-workload", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
-@XmlType(propOrder = { "workloadId", "state", "context", "others" })
+@XmlType(propOrder = { "workloadId", "state", "context" })
 @XmlSeeAlso({//
-   PlacementWorkloadVM.class//
+   // Every subtype registered with Jackson below must also be listed here, or JAXB cannot bind it
+   // when it appears in a workload list.
+   PlacementWorkloadVM.class, //
+   PlacementWorkloadTenant.class//
 })
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 @JsonSubTypes({
    // These names are the values of the "type" JSON property; renaming one breaks existing payloads
-   // of that subtype.
+   // of that subtype. Keep the subclasses here in step with the XmlSeeAlso list above.
    @JsonSubTypes.Type(name = "VM", value = PlacementWorkloadVM.class), //
    @JsonSubTypes.Type(name = "TENANT", value = PlacementWorkloadTenant.class) //
 })
